The list the screen shows and the list that a tap reads from are set separately, once for the preset schools and again after each search, with the adapter built by hand each time. If reading a search result fails partway through, taps can return names that are not on screen. The shown list and the list used for picking should always be the same, and the search lookup should be kept apart from the display.

Right now the school list is put on screen in two places. `initView` assigns `schoolNames` from the preset array, builds a `ChooseSchoolAdapter` from it and sets it on `listView`. `afterTextChanged` repeats the same three steps, and it also mixes in the SQLite query, the cursor loop, the extra 其他学校 row, the title change and the footer removal, all inside one try. `onItemClick` uses `schoolNames.get(position)` and assumes that field matches whatever the adapter is showing.

That assumption can fail in the search path. `schoolNames = new ArrayList<>()` runs before the cursor loop, and `listView.setAdapter` runs only after it. If `cursor.getString(1)` throws partway through, the catch logs the error. The field then holds a partial list while the old adapter, either the preset list or the previous search, stays on screen. Take the preset list, with 西安交通大学 at position 0, and a failed search that has already read one row, say 长安大学. Tapping the top row today returns 长安大学 even though the screen shows 西安交通大学. Tapping row 1 makes `get` throw, so nothing happens. After the change the field keeps the preset list, and the same tap returns 西安交通大学.

My plan is a small `showSchools(names, keyword)` method that assigns `schoolNames` and sets the adapter together. Both `initView` and `afterTextChanged` will use it. The query and cursor loop move into `querySchools(keyword)`, which builds a local list and returns it. Because the field is replaced only once a complete list exists, a failure inside the query leaves the field and the adapter as they were. I considered building the list into a local variable inside `afterTextChanged` and leaving the rest alone. That would fix the divergence, but the adapter setup would still be duplicated, and the next change to how the list is shown would have to be made twice.

Everything a caller can observe stays the same. The preset list still goes in with a null keyword. A search still passes `s.toString()` as the keyword, wraps it in % on both sides, reads column 1, appends 其他学校, closes the cursor before the list is shown, sets the title to 搜索结果 and removes the footer. The result code 100 and the SchoolName extra in `onItemClick` are untouched. An empty box still matches every row. The footer comment in `initView` stays true because the preset `schoolNames` still has the preset array's length. The parameterised query and its comment move into `querySchools` unchanged. Exceptions from the query still reach the catch in `afterTextChanged`, because `querySchools` does not catch anything itself.

A test should check that after a search `schoolNames` matches what the adapter shows, including the trailing 其他学校. It should also check that if the cursor read fails, tapping a row still returns the name visible at that row.

@@ -89,9 +89,7 @@
 		searchInput.addTextChangedListener(this);
 
 		//先展示预置的大学列表
-		schoolNames = Arrays.asList(presetSchools);
-		ChooseSchoolAdapter adapter = new ChooseSchoolAdapter(this, schoolNames, null);
-		listView.setAdapter(adapter);
+		showSchools(Arrays.asList(presetSchools), null);
 
 		//打开数据库
 		database = SQLiteDatabase.openOrCreateDatabase(AppConfig.DIR + "/kecheng.sqlite3", null);
@@ -112,27 +110,10 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// 用参数绑定查询，避免输入内容拼入SQL
-		String selection = "select * from schools where name like ?";
 		try
 		{
-			// The text is wrapped in % on both sides, so typing 大学 matches any name that contains
-			// it. Clearing the box gives %%, which matches every row.
-			Cursor cursor = database.rawQuery(selection, new String[]{"%" + s.toString() + "%"});
-
-			schoolNames = new ArrayList<>();
-			while (cursor.moveToNext())
-			{
-				// Column 1 of each row is read as the school name.
-				schoolNames.add(cursor.getString(1));
-			}
-			// 其他学校 is always appended after the matches, so even an empty result leaves one row to
-			// pick.
-			schoolNames.add("其他学校");
-			cursor.close();
-
-			ChooseSchoolAdapter adapter = new ChooseSchoolAdapter(this, schoolNames, s.toString());
-			listView.setAdapter(adapter);
+			String keyword = s.toString();
+			showSchools(querySchools(keyword), keyword);
 
 			titleView.setText("搜索结果");
 			// The first search removes the footer, and later calls find nothing to remove.
@@ -141,6 +122,40 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the school names matching keyword, followed by 其他学校. Throws if the query fails, so
+	 * the list on screen is left as it was.
+	 */
+	private List<String> querySchools(String keyword)
+	{
+		// 用参数绑定查询，避免输入内容拼入SQL
+		String selection = "select * from schools where name like ?";
+		// The text is wrapped in % on both sides, so typing 大学 matches any name that contains
+		// it. Clearing the box gives %%, which matches every row.
+		Cursor cursor = database.rawQuery(selection, new String[]{"%" + keyword + "%"});
+
+		List<String> names = new ArrayList<>();
+		while (cursor.moveToNext())
+		{
+			// Column 1 of each row is read as the school name.
+			names.add(cursor.getString(1));
+		}
+		// 其他学校 is always appended after the matches, so even an empty result leaves one row to
+		// pick.
+		names.add("其他学校");
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Shows names in the list and makes onItemClick read from the same list.
+	 */
+	private void showSchools(List<String> names, String keyword)
+	{
+		schoolNames = names;
+		listView.setAdapter(new ChooseSchoolAdapter(this, names, keyword));
 	}
 
 	@Override
